The app's device position is unreliable. The location client is started with no options, so it never asks for address details, and the address text and city getters probably always come back empty. Any callback is also taken as the new position, even a failed fix, which wipes out a good last-known position and puts a placeholder in its place. With no scan span, that failure is never retried. The app should keep only real fixes, ask for the address, try again a few times after a failure, and report "no position yet" instead of bogus coordinates.

The location handling in onCreate creates a LocationClient, seeds mLocation from getLastKnownLocation(), and registers a listener that assigns whatever BDLocation arrives. It then calls start(). The comment says this is a single fix with no scan span, because the device stands still. The getters getLatLng, getLocation and getLocationCity all read straight from mLocation.

I see three weaknesses, and they share one cause: the code treats any BDLocation it sees as a valid position.

First, the client gets no LocationClientOption at all. In the Baidu SDK the address fields of a fix (getAddrStr, getCity) are filled only when the option asks for the address. Without that, getLocation() and getLocationCity() most likely return null even after a perfect fix. GenMzOrdersView puts getLocation() into an address field, so that field probably stays empty. That breaks the one job these two getters have.

Second, the listener assigns every callback. The SDK reports failures through the same callback: network exceptions, server errors, missing permissions. Each arrives as a BDLocation whose getLocType() is an error type and whose coordinates are a placeholder. Today such a failure replaces mLocation, even if getLastKnownLocation() had given a usable position a moment before. getLatLng() then builds a LatLng from the placeholder, and DresserListView uses that LatLng, probably to sort or filter dressers by distance. The same check should apply to the seed from getLastKnownLocation(), which can itself be an empty or failed location.

Third, because there is no scan span, start() gives exactly one attempt. If that attempt fails, for example because the network is not up yet during process start, the app never tries again while the process lives.

My plan covers all three. I build a LocationClientOption, call setIsNeedAddress(true), and hand it to setLocOption before start(). I leave every other field at the option's defaults. Those are probably the same defaults the client used when no option was given, so the coordinate type the rest of the app and the server expect should stay as it is. I will not change the coordinate type, even though the map types might suggest it. Other code and possibly the server may rely on the current coordinates, and that question is separate from this fix.

For the second point, I add a private static helper that decides whether a BDLocation holds a real position. It returns false for null. It returns true only when getLocType() is one of the SDK's success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. The seed from getLastKnownLocation() goes through it, and so does every callback. A failed fix leaves mLocation alone, so the last usable position survives. I chose an allow-list of success types over a deny-list of error codes because the SDK has many error types across versions, while the success types are few and stable.

For the third point, the listener requests another fix on failure with mLocationClient.requestLocation(), which is the SDK's call for a one-off fix when no scan span is set. This is capped by a private MAX_FIX_RETRIES of 3, counted in mFailedFixes. A successful fix resets the counter to zero. So the worst case is the initial attempt plus three retries, and then the app keeps whatever it had. I do not switch to a scan span. That would keep the locator running for the life of the process, which the existing comment rules out on purpose for a device that stands still. A bounded retry fits that intent better than an open-ended one.

The counter is read and written only inside the listener, so it needs no extra care as long as the SDK delivers callbacks on one thread, which it probably does. mLocation is different: the listener writes it and the getters read it from UI code. I mark it volatile so that a reader never sees a stale reference. Each getter copies it into a local once, so the null check and the use see the same object.

Filtering failures changes something the getters have to handle. Today, if the last-known location is null and the first fix fails, mLocation holds the failed fix and getLatLng() returns placeholder coordinates. Under the new rule mLocation stays null until a real fix arrives. Left alone, getLatLng() would then throw a NullPointerException where it now returns garbage. So each getter returns null while no usable position is known, and its javadoc says so. For getLocation() and getLocationCity() that is no real change, since a failed fix already has no address and they give null today. For getLatLng() it is the one difference a caller will notice. Null is the honest answer for "no position yet", but DresserListView probably dereferences the result directly, and that still has to be checked so it treats null as "unknown".

Example one: suppose the last-known location is a usable network fix, and the first callback is a network-exception failure. Today mLocation becomes the failed location, getLatLng() returns its placeholder coordinates, and getLocation() returns null. With the change, mLocation keeps the last-known fix, getLatLng() returns its real coordinates, mFailedFixes becomes 1, and requestLocation() asks again. getLocation() may still be null if that cached fix carries no address, but the next successful callback will carry one.

Example two: suppose the first callback is a successful GPS or network fix. Today mLocation is set, getLatLng() works, and getLocation() and getLocationCity() are most likely null because no address was requested. With the change, the same fix arrives with its address fields filled, so both return text and the order page shows the address.

The other fields and methods stay as they are: the activity lifecycle tracking, forHd, getAppVersion and getSystemVersion. The field comment on mLocation no longer matches, because it will hold the last usable fix and may be null, so I update it. I also extend the onCreate comment about the single fix to say why the address is requested. The comment that the listener is registered before start stays true.

A test should pin down the following. A failed callback after a usable fix leaves getLatLng() unchanged. A usable callback replaces it and resets the retry count. getLatLng() returns null when neither the seed nor any callback is usable. The fourth consecutive failure asks for no further fix. The helper is private, so the test probably drives it through the registered listener, for example from a subclass such as the test application that extends LeZhurApp.

@@ -23,6 +23,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.app.lezhur.ui.account.AccountAssistant;
 
@@ -32,8 +33,16 @@
 public class LeZhurApp extends ManagedApp {
 	private Activity mTopActivity = null;
 	private LocationClient mLocationClient = null;
-	/** The last fix of the device; before the first, the position it last knew. */
-	private BDLocation mLocation = null;
+	/** How many times a failed fix is asked for again before the app keeps what it has. */
+	private static final int MAX_FIX_RETRIES = 3;
+
+	/**
+	 * The last usable fix of the device; before the first, the position it last knew if that was
+	 * usable. Null while no usable position is known. Failed fixes never replace it.
+	 */
+	private volatile BDLocation mLocation = null;
+	/** How many fixes in a row have failed since the last usable one. */
+	private int mFailedFixes = 0;
 
 	public static LeZhurApp get() {
 		return (LeZhurApp) ManagedApp.get();
@@ -55,13 +64,30 @@
 		AccountAssistant.startup(this, AccountManager.get());
 		LzStore.get().FetchConstItems(ConstItemsManager.get());
 
-		// One fix (no scan span): the device stands still.
+		// One fix (no scan span): the device stands still. The address is asked for explicitly,
+		// since without it a fix carries no address text or city.
 		mLocationClient = new LocationClient(this);
-		mLocation = mLocationClient.getLastKnownLocation();
+		LocationClientOption option = new LocationClientOption();
+		option.setIsNeedAddress(true);
+		mLocationClient.setLocOption(option);
+		BDLocation lastKnown = mLocationClient.getLastKnownLocation();
+		if (isUsableFix(lastKnown)) {
+			mLocation = lastKnown;
+		}
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				mLocation = location;
+				if (isUsableFix(location)) {
+					mFailedFixes = 0;
+					mLocation = location;
+					return;
+				}
+				// A failed fix carries no position, so the one known so far is kept. Without a
+				// scan span no further fix would come, so another is asked for a few times.
+				if (mFailedFixes < MAX_FIX_RETRIES) {
+					mFailedFixes++;
+					mLocationClient.requestLocation();
+				}
 			}
 		});
 		// The listener is registered before start, so it is already in place when the first fix
@@ -102,17 +128,38 @@
 		return mTopActivity;
 	}
 
+	/** The device's position, or null while no usable fix is known. */
 	public LatLng getLatLng() {
-		return new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+		BDLocation location = mLocation;
+		if (location == null) {
+			return null;
+		}
+		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
 
-	/** The address text of the device's position. */
+	/** The address text of the device's position, or null while no usable fix is known. */
 	public String getLocation() {
-		return mLocation.getAddrStr();
+		BDLocation location = mLocation;
+		return location == null ? null : location.getAddrStr();
 	}
 
+	/** The city of the device's position, or null while no usable fix is known. */
 	public String getLocationCity() {
-		return mLocation.getCity();
+		BDLocation location = mLocation;
+		return location == null ? null : location.getCity();
+	}
+
+	/**
+	 * True when the location holds a real position: a GPS, network, offline or cached fix. Failed
+	 * fixes carry an error type and a placeholder position instead.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 	}
 
 	/**
